Sharing a car search result sends only a short phrase and a link. The person who receives it cannot tell which rental dates the offer is for without opening the link, and a share by mail arrives without a subject.

The shared message should also state the pick-up and drop-off dates of the search whose results are on screen, not of edits that have not been applied yet. Daily searches should include the times, while monthly searches need only the dates. Mail apps should receive a subject naming the same period. If the dates cannot be determined, sharing should work exactly as it does today.

Today shareResults takes shareUrl from the current state, wraps it with AdjustLinkBuilder, puts the check_car string and one space in front, and sends the result as EXTRA_TEXT. No other extra goes into the send intent. The receiver gets a phrase and a link, and the rental period, which decides whether the offer is of any use to them, is missing from the message. EXTRA_SUBJECT is not set either, so a mail app has nothing to fill its subject field with.

The first decision is where the dates come from. The tempting source is searchEditState in the view model's state, because navigateToSearch already reads pickupDate, dropoffDate and the monthly pair from it. That state holds what the user is editing, though. If someone moves the drop-off date and taps share without applying, the message would announce dates that the shared link and the listed cars probably do not match.

The better source is args.carSearchStarter. The fragment hands it to the view model in onCreate, and it describes the search this screen was opened for. An applied edit builds a new CarSearchStarter instead of changing the current one, so the starter keeps the dates of the search that was actually run. I still have to check that restarting a search from the initial-delay dialog does not move the dates away from the starter, because that path goes through the view model.

The starter carries its dates as strings, since navigateToSearch calls toString on them. These are probably Joda DateTime values, which print in ISO form, for example 2024-05-12T10:00:00.000+03:00. DateTime.parse reads that form back and keeps the offset found in the text. The time in the message is therefore the time that was chosen, even if the phone's zone has changed since.

Parsing can fail. Calling toString on a null date gives the text "null", and a starter built elsewhere may carry some other format. DateTime.parse throws IllegalArgumentException for such input, so I catch exactly that and treat the date as unknown. A wrong or missing date must not stop a user from sharing a link that works today.

I treat the period as all or nothing. If either end cannot be read, findRentalPeriod returns null, the text consists of the link line alone, and no subject is set. A message with only a pick-up date would raise more questions than it answers. This rule also gives a clear fallback, because in that case the intent carries the same action, type and text as it does now.

Daily and monthly searches need different precision. For a daily rental the hour matters, so the formatter uses a medium date with a short time. A monthly search takes its dates from pickupMonthlyDate and dateAfterMonths, and the time of day in those values is probably just a by-product of how they are computed. Printing it would suggest a precision that nobody chose, so a monthly period shows dates only. The search type comes from the same starter as the dates, so the two cannot disagree.

For formatting I use Joda's DateTimeFormat.forStyle instead of a fixed pattern. DateTime is already used in this class, so the change needs only one more import from the same library. A fixed pattern such as dd.MM.yyyy would read oddly for some users, while the style follows the device locale. The two style strings go into the companion object, where a short comment can explain the letters.

The labels come from car_pickup_date and car_dropoff_date, so no new string resource has to be translated. It is worth checking how those texts read in each language when they are followed by a colon and a date. The subject needs no label: it repeats the check_car string and then gives both dates with a hyphen between them.

I keep the link on the first line and put the period below it. The beginning of the message then stays as it is now, and anything that picks the URL out of the text still finds it, with a line break between it and the period. Putting the dates in front of the link would also work, but it would alter the start of every shared message for no benefit.

Take a daily search from 2024-05-12T10:00:00.000+03:00 to 2024-05-15T10:00:00.000+03:00. Under the present code the text is the check_car string, a space and the wrapped URL, and the intent has no subject. Under the new code the same first line is followed by a pick-up line and a drop-off line. On an English device the pick-up line ends in something like May 12, 2024 10:00 AM, with the exact punctuation depending on the platform's locale data. The subject is the check_car string followed by the two formatted dates.

Now take a starter whose drop-off date is the text "null". The present code ignores the starter when sharing and sends the link line. The new code parses the pick-up date, fails on the drop-off date and gives up on the period, so it sends the same single line without a subject. For a monthly search from 2024-06-01 to 2024-09-01, the message gains two lines with plain dates and no times.

A comment in navigateToSearch should change along with this. It says that both date pairs are sent as strings, which until now told a reader nothing about the form of those strings. Once sharing parses them, a change to a display format there would silently remove the period from every message shared after an applied edit, so the comment has to state that dependency. The description of args and the header of the class should likewise mention the second use of the starter.

Tests should pin down four cases: a daily search gives three lines and a subject, a monthly search shows no time, an unreadable date gives exactly the old text without a subject, and unapplied edits do not alter the shared dates. Fixing the locale in those tests avoids depending on the machine. A home test already finds CarSearchResultFragment and reads stateFlow through its view model, and the fragment binding module names the class; neither is affected, because all the new members are private.

@@ -6,7 +6,8 @@
  * listener or the two activity-result launchers, and are written into the view model, whose
  * stateFlow holds the search state this screen reads. Navigation events from searchFlow lead to
  * the reservation, fallback or initial-delay dialog, whose buttons come back through
- * onActionClick.
+ * onActionClick. The share sheet gets the link together with the rental period of the search this
+ * screen was opened for, which is read from the navigation arguments and not from the edit state.
  */
 package com.pelrilio.android.dornenex.features.car.search.result
 
@@ -49,6 +50,7 @@
 import com.pelrilio.android.dornenex.notification.WebViewActivity
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import calendar.dialog.CalendarDialog
 import java.util.Date
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Supplies carSearchStarter, which onCreate hands to the view model.
+     * Supplies carSearchStarter, which onCreate hands to the view model. findRentalPeriod also
+     * reads the dates of the current search from it when the results are shared.
      */
     val args: CarSearchResultFragmentArgs by navArgs()
 
@@ -330,13 +333,23 @@
     private fun shareResults() {
         // When there is no state or shareUrl is null, nothing is shared and no event is tracked.
         viewModel.stateFlow.value?.shareUrl?.let {
-            // The shared text is the check_car string, one space, then the URL wrapped by
-            // AdjustLinkBuilder.
-            val link = "${ResourceUtils.accessor.string(R.string.check_car)} ${AdjustLinkBuilder.withAdjustLink(it)}"
+            // The first line of the shared text is the check_car string, one space, then the URL
+            // wrapped by AdjustLinkBuilder. The rental period follows below it when it is known.
+            val checkCar = ResourceUtils.accessor.string(R.string.check_car)
+            val link = "$checkCar ${AdjustLinkBuilder.withAdjustLink(it)}"
+            val rentalPeriod = findRentalPeriod()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, link)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(link, rentalPeriod))
+                // Mail apps fill their subject field from this extra. Without a known period no
+                // subject is set.
+                rentalPeriod?.let { period ->
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "$checkCar ${period.pickUp} - ${period.dropOff}",
+                    )
+                }
             }
             // A chooser is used so the user picks the target app each time, titled with offer_via.
             val shareIntent = Intent.createChooser(sendIntent, getString(R.string.offer_via))
@@ -345,6 +358,56 @@
             EventTracker.trackSimpleEvent(
                 eventName = ResourceUtils.accessor.string(R.string.event_share_car_result),
             )
+        }
+    }
+
+    /**
+     * Puts the pick-up and drop-off dates on lines of their own below the link. The link line is
+     * returned as it is when the period is null.
+     */
+    private fun buildShareText(link: String, rentalPeriod: RentalPeriod?): String {
+        if (rentalPeriod == null) return link
+        return listOf(
+            link,
+            "${getString(R.string.car_pickup_date)}: ${rentalPeriod.pickUp}",
+            "${getString(R.string.car_dropoff_date)}: ${rentalPeriod.dropOff}",
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Formats the dates of the search this screen was opened for. The edit state is not used
+     * here, because it can hold changes that the user has not applied and that the listed results
+     * do not reflect. Returns null when either date cannot be read, so a period is never shared
+     * with only one end.
+     */
+    private fun findRentalPeriod(): RentalPeriod? {
+        val starter = args.carSearchStarter
+        val pickUpDate = parseSearchDate(starter.pickUpDate) ?: return null
+        val dropOffDate = parseSearchDate(starter.dropOffDate) ?: return null
+        // Monthly searches are shared without a time of day; all others include it.
+        val style = if (starter.searchType == Period2.MONTHLY) {
+            SHARE_DATE_STYLE
+        } else {
+            SHARE_DATE_TIME_STYLE
+        }
+        val formatter = DateTimeFormat.forStyle(style)
+        return RentalPeriod(
+            pickUp = formatter.print(pickUpDate),
+            dropOff = formatter.print(dropOffDate),
+        )
+    }
+
+    /**
+     * Reads a date string of CarSearchStarter. DateTime.parse keeps the offset found in the text,
+     * so the shared time is the one that was searched for, whatever zone the device is in now.
+     */
+    private fun parseSearchDate(value: String?): DateTime? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            DateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            // an unreadable date only drops the period from the shared text, not the link
+            null
         }
     }
 
@@ -504,7 +567,9 @@
             else -> searchEditState.pickupLocation
         }
         // Monthly searches use pickupMonthlyDate and dateAfterMonths; all others use pickupDate
-        // and dropoffDate. Both pairs are sent as strings.
+        // and dropoffDate. Both pairs are sent as strings. They have to stay in the ISO form that
+        // toString gives, because parseSearchDate reads them back when the results of the new
+        // search are shared.
         val pickupDate = if (isMonthlySearch) {
             searchEditState.pickupMonthlyDate.toString()
         } else {
@@ -541,5 +606,18 @@
         }
     }
 
-    companion object
+    /**
+     * The two ends of the rental, already formatted for the shared text.
+     */
+    private data class RentalPeriod(
+        val pickUp: String,
+        val dropOff: String,
+    )
+
+    companion object {
+        // Joda style strings: the first letter is the date style and the second the time style.
+        // M is medium, S is short and a hyphen leaves that part out.
+        private const val SHARE_DATE_TIME_STYLE = "MS"
+        private const val SHARE_DATE_STYLE = "M-"
+    }
 }
